The speed popup never shows which playback speed is in effect. Every row is drawn the same way, so a user who opens it again has to remember what they chose last.

Make the row for the current speed stand out, visually and to accessibility services. Tapping a row should make it the current one. The screen that owns the popup should also be able to call `selectSpeed` with a Float speed, without triggering the callback. A speed that is not in the list should leave no row marked. Existing construction and the index passed to the callback must keep working unchanged.

When a row is bound today, `viewBindingData` formats the speed into `tvSpeed`, picks an icon by `position`, and installs a click listener that only calls `callback(position)`. Nothing in that path records which index was tapped, and nothing in the binding depends on a current choice. The popup therefore looks identical whether the video plays at normal speed or at double speed.

This matters because the popup outlives a single choice. `VideoControllerView` holds it in a `by lazy` property, so the same instance serves every opening. That also makes the fix cheap: if the popup remembers an index, the mark is still there the next time it opens, and the existing owner benefits from taps without any change on its side.

I want the state to live in `SpeedAdapter`, because the adapter does the drawing and has to rebind rows when the mark moves. A `markedIndex` property starts at `RecyclerView.NO_POSITION`, and its setter rebinds the previously marked row and the newly marked one. Either side can be `NO_POSITION`, so each notification is guarded, and setting the same value again does nothing. Rebinding just those two rows is enough, since no other row changes its appearance.

The owner also needs a way in, because a tap is not the only source of truth. Before the first tap the popup knows nothing, and the owner may change the speed by other means, for instance when a new video starts. `selectSpeed` takes the Float speed and looks it up in `VideoControllerView.speedConfig`, the same source the rows are filled from. I prefer a method to another constructor parameter for two reasons: the speed can change after construction, and the constructor stays exactly as callers use it now. The method only moves the mark and never invokes `callback`, so an owner that reports its own speed cannot set off a loop.

Construction order needs care. The base class calls `initContent` while it is still being constructed, so the adapter is created before this class's own property initializers run. A property with an initializer could have its value overwritten afterwards. I therefore keep the adapter in a `lateinit var` without an initializer, which retains what `initContent` assigns, and I leave a comment saying so. `markedIndex` avoids the problem because it is initialized together with the adapter object itself.

For the visual mark I use a bold `StyleSpan` over the label instead of changing the typeface on the `TextView`. Passing a null typeface with a style would discard any font the layout sets, and a style applied to the view has to be undone when the row is rebound. A span belongs to the text, so assigning the plain label clears it. I also set `binding.root.isSelected` on every bind, which gives accessibility services the selected state. If the row layout already uses drawables or colours that react to that state, they will respond too, so the layout is worth a look.

Suppose the list holds 1.0, 1.5 and 2.0, and the user taps the second row. Today `callback(1)` runs and, on reopening, the row still reads 1.5倍速 in the same style as its neighbours. With the new code the tap sets `markedIndex` to 1 and then runs `callback(1)`; the row shows the same text in bold and is selected, while the other two are not. If the owner then calls `selectSpeed(2.0f)`, the mark moves to index 2 and the callback stays silent. Calling `selectSpeed(1.7f)` gives -1 from `indexOf`, which equals `NO_POSITION`, so the mark disappears.

In the click listener the order is deliberate: the mark moves first and the callback runs second. If the owner refuses the chosen speed, it can call `selectSpeed` from inside the callback and its correction wins. The lookup uses exact Float equality, which suits speeds taken from `speedConfig`; a value computed with rounding error would match no row. That seems better than marking a speed that is only close.

A test should pin down that no row is selected on a fresh popup, that a tap selects exactly one row and still passes its index, and that `selectSpeed` moves the mark without calling back. It should also cover an unlisted speed clearing the mark, and a row that loses the mark returning to plain text. The label itself should read the same in both states, as only its styling differs.

@@ -2,11 +2,16 @@
  * Popup that lists playback speeds from VideoControllerView.speedConfig under a top arrow. Each
  * row shows the speed and a matching icon, and a tap passes the row's index to callback. The base
  * class inflates the layout and calls initContent while it is being constructed, and initContent
- * builds the list and fills it once.
+ * builds the list and fills it once. The row of the current speed is marked; the mark follows taps
+ * and selectSpeed.
  */
 package com.zenritec.recite.course.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,16 @@
     private val context: Context,
     private val callback: (Int) -> Unit
 ) : ArrowPopupWindow(context) {
+    // Assigned in initContent, which runs inside the base constructor. It must not get an
+    // initializer here, because that would run afterwards and overwrite the adapter.
+    private lateinit var speedAdapter: SpeedAdapter
+
     override fun initContent(rootView: View) {
         rootView.findViewById<RecyclerView>(R.id.rv_speeds)!!.apply {
             layoutManager = LinearLayoutManager(this@PopupPlayerSpeedSelect.context)
             val adapter = SpeedAdapter()
             this.adapter = adapter
+            speedAdapter = adapter
             // The rows follow speedConfig's order, and that same order sets the icon index and the
             // value passed to callback.
             adapter.updateAll(VideoControllerView.speedConfig.toList())
@@ -37,8 +47,26 @@
     override val contentLayoutId: Int
         get() = R.layout.popup_window_player_speed
 
+    /**
+     * Marks the row of [speed] as the current one without invoking the callback. A speed that is
+     * not in speedConfig leaves no row marked.
+     */
+    fun selectSpeed(speed: Float) {
+        // indexOf returns -1 for an unknown speed, which is RecyclerView.NO_POSITION
+        speedAdapter.markedIndex = VideoControllerView.speedConfig.toList().indexOf(speed)
+    }
 
     inner class SpeedAdapter : BaseBindingAdapter<ItemPlayerSpeedSelectBinding, Float>() {
+        // Index of the row shown as the current speed, or NO_POSITION while there is none.
+        var markedIndex = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun createBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -62,7 +90,17 @@
             val speed = item.toFloat()
             // Formats with one decimal place in the default locale, so a speed of 1.5 shows as
             // 1.5倍速.
-            binding.tvSpeed.text = "${"%.1f".format(speed)}倍速"
+            val label = "${"%.1f".format(speed)}倍速"
+            val marked = position == markedIndex
+            // The bold style is a span on the text, so a rebound row loses it with the old text.
+            binding.tvSpeed.text = if (marked) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+            binding.root.isSelected = marked
             // Icons are picked by row position, so player_speed_icons must list them in
             // speedConfig's order. The typed array is fetched for each bind and recycled right
             // after use.
@@ -74,7 +112,11 @@
             )
             icons.recycle()
             // The callback receives the row index, not the Float speed.
-            binding.root.setOnClickListener { callback(position) }
+            // The mark moves first, so a selectSpeed call made inside the callback wins.
+            binding.root.setOnClickListener {
+                markedIndex = position
+                callback(position)
+            }
         }
 
     }
